The topic card forgets how far the user has scrolled. When the fragment is re-created, for example after a rotation or after the system restores it, its list is rebuilt from the category and always starts at the first topic. This happens even if the user was deep in a long category. The category already survives re-creation through the fragment arguments, but the reading position does not. The card should come back showing the same first visible topic at the same offset. If that position no longer exists in the rebuilt list, it should fall back to the top.

The fragment already expects to be re-created. `newInstance` stores the category both in a field and in the arguments, and `onCreate` reads it back from the arguments when the field is empty. `onCreateView` then builds a fresh `SourceList` from `category.getTopics()`, wraps it in a `SourceListAdapter` and sets it on a `ListView` that exists only as a local variable. Nothing records where that list was scrolled. Every new view therefore starts at adapter position 0, whatever the user was reading before.

The cause is plain. The `ListView` reference is dropped at the end of `onCreateView`, and the fragment has no `onSaveInstanceState`. When the fragment is torn down, nothing can ask the old list for its position, and there is nowhere to keep that position. The category is restored correctly, so the user sees the right topics, just from the top again.

Two things are needed to keep the position: the first visible adapter position, and the pixel offset of that row from the top of the list. The position alone would snap a half-scrolled row to the top edge, which looks like a small jump. `ListView.getFirstVisiblePosition()` gives the position. The offset is the top of child 0 minus the list's top padding, because `setSelectionFromTop` measures its distance from the top edge plus padding. With those two values, `setSelectionFromTop(position, offset)` puts the list back where it was.

To read those values at the right moment, the `ListView` has to become a field instead of a local in `onCreateView`. I turn the local into a field assignment, so the rest of `onCreateView` stays as it is. The field is cleared in `onDestroyView`, so the fragment does not hold on to a dead view while it sits without one.

The position has to survive two kinds of loss. One is the view being destroyed while the fragment instance lives on. There the instance fields are enough, so `onDestroyView` copies the position into them before dropping the view. The other is the whole fragment being re-created. There the values must go into the saved state bundle, so `onSaveInstanceState` writes them under two private keys and `onCreate` reads them back when `savedInstanceState` is non-null. This mirrors how the category is already read back in `onCreate`, so the restore logic sits in one place.

One ordering matters. `onSaveInstanceState` can run after `onDestroyView`, for example when the fragment is held without a view. At that point `listView` is null. Reading from it would either crash or overwrite the remembered values with zeros. So the shared helper that copies the position does nothing when there is no view and leaves the last remembered values in the fields. Both callbacks use the same helper, so they cannot drift apart.

I considered saving the state from `onCreateView`'s `savedInstanceState` argument instead of `onCreate`'s. It would work for re-creation, but not for a view rebuilt on a live instance, where the bundle is null and only the fields hold the position. Reading into the fields once in `onCreate` and always restoring from the fields in `onCreateView` covers both paths with one code path.

I also considered the platform's own list state restore. It depends on the view hierarchy state and the adapter being set in time. Here the adapter is built fresh every time in `onCreateView`, and the behaviour would be harder to reason about. Keeping two integers in fields is explicit and fits the existing pattern of this class.

The restore in `onCreateView` is guarded by `firstVisiblePosition < mAdapter.getCount()`. The list is rebuilt from `category.getTopics()`, so after a restore from saved data it could in principle be shorter than before. In that case the list simply starts at the top instead of asking for a row that does not exist. For an empty category the count is 0 and the remembered position is 0, so nothing is called. For a fresh fragment from `newInstance` both fields are 0, and `setSelectionFromTop(0, 0)` leaves the list at the top, exactly as today.

Here is an example. Say a category has 30 topics, and the user scrolls until the topic at index 7 is the first visible row, pushed 20 pixels above the list's content top. The list has no top padding. Today, after a rotation, `onCreateView` runs again and the list shows index 0 at offset 0. With the new lines, `onSaveInstanceState` stores 7 and -20, and `onCreate` reads them back. `onCreateView` sees that 7 is less than 30 and calls `setSelectionFromTop(7, -20)`, so the same row appears at the same height. Now suppose the restored category had only 5 topics. Then 7 is not less than 5, and the list starts at index 0 as it does now.

Callers are unaffected. The only known caller, `HotTopicActivity`, passes `newInstance(categoryList.get(position))` into a fragment `replace`. That creates a new instance with no saved state, so switching categories still opens the new category at its top. That is the right behaviour, because a position in one category means nothing in another. `onItemClick` keeps indexing `topicList` with the raw position, and the adapter setup is unchanged. Both lifecycle overrides call their super methods, which presumably keeps whatever `BaseFragment` does in them intact. The class comment gains a sentence about the scroll position so it stays accurate.

A test should check several cases. It should scroll a list with enough topics, rotate or re-create the fragment through the fragment manager, and assert that `getFirstVisiblePosition()` matches the value before, with the first child's top matching too. It should check that a fragment whose state is saved after its view is gone still restores the last position rather than 0. It should check that a fresh `newInstance` starts at position 0. Finally, a remembered position beyond the rebuilt list's count should leave the list at the top without an exception.

@@ -2,7 +2,8 @@
  * Card that lists the topics of one category and opens a topic's article list on tap. The category
  * is passed in through newInstance and, when the fragment is re-created, read back from the
  * arguments in onCreate. onCreateView wraps the category's topics in a SourceList, which backs
- * both the adapter and the tap handler.
+ * both the adapter and the tap handler. The scroll position of that list is remembered when the
+ * view goes away and in the saved state, and restored when the view is built again.
  */
 package com.teltera.activity.topic;
 
@@ -38,6 +39,19 @@
 	 * same list that the adapter shows.
 	 */
 	private SourceList topicList;
+	/**
+	 * The list of the current view, or null while the fragment has no view.
+	 */
+	private ListView listView;
+	/**
+	 * Adapter position of the first visible topic and its offset from the top of the list. They are
+	 * kept when the view goes away or the state is saved, and restored in the next onCreateView.
+	 */
+	private int firstVisiblePosition;
+	private int firstVisibleTop;
+
+	private static final String STATE_FIRST_VISIBLE_POSITION = "topic_list_card_first_visible_position";
+	private static final String STATE_FIRST_VISIBLE_TOP = "topic_list_card_first_visible_top";
 
 	/**
 	 * The category is kept in a field and in the arguments, from which a fragment that the system
@@ -86,19 +100,44 @@
 		if (category == null) {
 			category = (TopicListCategory) getArguments().getSerializable(Constants.INTENT_OBJECT_LIST);
 		}
+		// A re-created fragment also gets back the scroll position written in onSaveInstanceState.
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+			firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View mView = inflater.inflate(R.layout.topic_list_card, container, false);
-		ListView listView = (ListView) mView.findViewById(R.id.listview_topic_list_card);
+		listView = (ListView) mView.findViewById(R.id.listview_topic_list_card);
 		Context mContext = mView.getContext();
 		topicList = getTopicList();
 		BaseAdapter mAdapter = new SourceListAdapter(DAOFactory.getTopicDAO(), 
 				mContext, topicList, R.layout.list_item, true);
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
+		// Only a position that still exists in the rebuilt list is restored; otherwise the list
+		// starts at the top.
+		if (firstVisiblePosition < mAdapter.getCount()) {
+			listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+		}
 		return mView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		listView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
 	}
 
 	@Override
@@ -116,4 +155,17 @@
 		return new SourceList(category.getTopics());
 	}
 
+	/**
+	 * Copies the scroll position of the current view into the fields. Without a view the fields keep
+	 * the position remembered last, as when the state is saved after onDestroyView.
+	 */
+	private void rememberListPosition() {
+		if (listView == null) {
+			return;
+		}
+		firstVisiblePosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		firstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+	}
+
 }
